In the SEO editor, a hidden metadata entry without a language counts as a match, so nothing is created for the language being edited. Yet the matches are then thrown away, and the editor can be left with no entry for that key. We want such shared entries to appear wherever the language has none of its own, with the language's own entry always preferred. The page must be able to tell that an entry is shared, and to give a language its own entries when it has only shared ones. Switching containers must never show the previous container's entries.

The method theSEOMetaDatas does its work in two stages that do not agree with each other. First it loops over the SEO keys and, for each one, asks the container for hidden metadata whose language is the current one or null. Then it replaces the whole dictionary with a clone of what theHiddenMetaDatas returns for the language. The only thing that survives from the loop is whether it found anything at all, because that decides whether createSEOMetaDatas runs.

That matters for entries with a null language. They count as matches, so they suppress creation, but they reach the editor only if theHiddenMetaDatas happens to return them as well. Judging by its single language argument it probably returns just the entries of that language. If so, a container with nothing but shared entries ends up with neither created entries nor the shared ones, and currentMetaData answers null for every key the template iterates over.

Take a container whose only hidden metadata is a title with a null language, edited with languageCode "it". Under the present lines the loop puts that title in the dictionary, the count is 1, and creation is skipped. The dictionary is then overwritten. If theHiddenMetaDatas("it") is empty, currentMetaData for "title" is null. Under the new lines the title found by the loop goes back in, currentMetaData returns it, and currentIsShared answers true for it.

The loop has a second weakness that is harmless only while its result is discarded. It takes objectAtIndex(0) from the matches without looking at the language. If the container holds a title with a null language first and one for "it" second, it picks the shared one. Once the matches are actually used that would be wrong, so I go through all of them and let an entry with a language replace a shared one. In this example the new loop settles on the "it" title.

For the merge I keep theHiddenMetaDatas as the leading source, because it is what the editor works with today and it may carry entries under keys the loop never asks for. A loop match is used only where that dictionary has no entry or holds a shared one. An entry with a language that is already there is never displaced. I could drop the call and use the loop result alone, but that would risk losing entries that the page gets now.

The other obvious route is to run createSEOMetaDatas whenever any key lacks an entry in the language. I do not want that. I only know it to be used when nothing matched, and it may well create a full set without checking what exists, which would leave duplicates beside good entries. Creating records merely because somebody opens a page also hides the fact that a perfectly usable shared text exists. So automatic creation stays limited to the case where no key matched.

Showing shared entries brings a new hazard: whoever edits one changes the text for every language that relies on it. The page therefore has to be able to say so. A small private check, isShared, reads the language of an entry through key-value coding and treats null as shared. It answers false when languageCode itself is null, because then the entries without a language are exactly the ones being edited, and marking them as borrowed would be misleading.

Knowing that an entry is shared is only half useful if there is no way out, so I also add createLanguageMetaDatasAction. It calls the same creation code as the automatic path, which I move into one private method so that both use a separate editing context, save and dispose in the same order. The action then clears the cached dictionary, so the next read finds the new entries instead of the shared ones, and it returns null just as saveChangesAction does.

The action is guarded by canCreateLanguageMetaDatas, which a template can also use to show or hide the button. It is true only when at least one SEO key has a shared entry and no SEO key has one that is not shared. With title shared and description present for "it", it answers false, since creating a full set could duplicate the description. That leaves a mixed container without a shortcut, which I accept until it is checked how createSEOMetaDatas treats existing entries.

Pending edits deserve a thought. The action saves only its own editing context, so text already typed into a shared entry stays pending in the container's context and is written by the next saveChangesAction. Reverting that context would avoid it, but it could also discard unrelated changes to the container, which is worse. I leave the pending state alone.

The setter for container needs attention as well. It stores the new container and leaves theSEOMetaDatas as it is, so a dictionary built for one container can be served for the next. With the shared mark and the create action both derived from that dictionary, a stale one would give wrong answers about the container on screen, not just stale text. I clear it when a different object is set, and keep it when the same container is set again, so repeated synchronisation of the binding costs nothing extra here.

With no container set, theSEOMetaDatas still returns null, so canCreateLanguageMetaDatas checks the container first and answers false. I leave currentMetaData as it stands; currentIsShared goes through it and so has the same requirement of a container. Existing signatures stay as they are, so a template that binds only the present names keeps working and simply sees entries where it saw none. It has to bind the new names to show the mark and the button.

A test should pin down a container with only a shared title: the entry is returned, it is marked as shared, and no creation happens on reading. A second case has a shared and an "it" title in both orders and expects the "it" one. A third runs the action and expects entries that are no longer shared, which also checks that the container sees objects saved in the other context, something the automatic path already depends on. A last case sets a second container after reading the first and expects the second one's entries.

@@ -1,8 +1,10 @@
 /*
  * Admin component for editing a container's hidden SEO metadata in one language. theSEOMetaDatas
- * builds and caches a dictionary from key to metadata. currentMetaData reads the entry for
- * currentString while the template iterates. saveChangesAction commits edits through the
- * container's own editing context.
+ * builds and caches a dictionary from key to metadata. Where the language has no entry of its
+ * own, the entry shared by all languages is used. currentMetaData reads the entry for
+ * currentString while the template iterates, and currentIsShared tells whether it is shared.
+ * createLanguageMetaDatasAction gives the language its own entries when it has only shared ones.
+ * saveChangesAction commits edits through the container's own editing context.
  */
 package it.belmedor.xtro.appserver.admin;
 
@@ -12,6 +14,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -46,6 +49,10 @@
 		return container;
 	}
 	public void setContainer(XTContainer container) {
+		if(this.container != container) {
+			// The cached entries belong to the previous container.
+			this.theSEOMetaDatas = null;
+		}
 		this.container = container;
 	}
 	public String languageCode() {
@@ -67,6 +74,31 @@
 	public XTMetaData currentMetaData(){
 		return theSEOMetaDatas().objectForKey(currentString);
 	}
+	// True when an edit of the current entry shows up in every language that relies on it.
+	public boolean currentIsShared() {
+		return isShared(currentMetaData());
+	}
+	// An entry without a language is shared, unless no language is being edited at all.
+	private boolean isShared(XTMetaData meta) {
+		return meta != null && languageCode() != null
+			&& NSKeyValueCoding.Utility.valueForKey(meta, XTMetaData.THE_LANGUAGE_CODE_KEY) == null;
+	}
+	// True when the SEO keys have shared entries only, so that creating the language's own
+	// entries cannot duplicate an existing one.
+	public boolean canCreateLanguageMetaDatas() {
+		if(container() == null) {
+			return false;
+		}
+		boolean foundShared = false;
+		for (String k: allSeoKeys()) {
+			XTMetaData meta = theSEOMetaDatas().objectForKey(k);
+			if(meta != null && !isShared(meta)) {
+				return false;
+			}
+			foundShared = foundShared || meta != null;
+		}
+		return foundShared;
+	}
 	public NSArray<String> otherKeys(){
 		if(otherKeys == null) {
 			// Keys beyond the three standard ones: with keys title, author, description and
@@ -84,7 +116,7 @@
 			theSEOMetaDatas = new NSMutableDictionary<String,XTMetaData>(); 
 			for (String k: allSeoKeys()) {
 				// Matches hidden metadata with this key whose language is either the current one
-				// or null.
+				// or null. An entry without a language is shared by all of them.
 				EOQualifier q = ERXQ.and(XTMetaData.FLAG_HIDDEN.isTrue(),XTMetaData.THE_SECRET_KEY.is(k),
 					ERXQ.or(
 						ERXQ.equals(XTMetaData.THE_LANGUAGE_CODE_KEY, languageCode()),
@@ -92,28 +124,56 @@
 					)
 				);
 				NSArray<XTMetaData> metas = container().metaDatas(q);
-				if(metas.count()>0)
-				theSEOMetaDatas.setObjectForKey(metas.objectAtIndex(0), k);
+				// The language's own entry is preferred to a shared one.
+				XTMetaData match = null;
+				for (XTMetaData m: metas) {
+					if(match == null || (isShared(match) && !isShared(m))) {
+						match = m;
+					}
+				}
+				if(match != null) {
+					theSEOMetaDatas.setObjectForKey(match, k);
+				}
 			}
 			/**
 			 * Se non ci sono metadati li creiamo e rifacciamo il fetch
 			 */
-			if(theSEOMetaDatas == null || theSEOMetaDatas.allKeys().count() == 0) {
-				// When no key matched, the metadata is created and saved in a separate editing
-				// context before being read back.
-				EOEditingContext ec = ERXEC.newEditingContext();
-				XTContainer c = container().localInstanceIn(ec);
-				c.createSEOMetaDatas(languageCode());
-				ec.saveChanges();
-				ec.dispose();
+			if(theSEOMetaDatas.allKeys().count() == 0) {
+				createLanguageMetaDatas();
 			}
-			// Whatever the loop found is then replaced by the container's hidden metadata for the
-			// language.
+			// The container's hidden metadata for the language comes first. What the loop found
+			// is used where that has no entry, or only a shared one.
+			NSDictionary<String, XTMetaData> matches = theSEOMetaDatas;
 			theSEOMetaDatas = container().theHiddenMetaDatas(languageCode()).mutableClone();
+			for (String k: matches.allKeys()) {
+				XTMetaData meta = theSEOMetaDatas.objectForKey(k);
+				if(meta == null || isShared(meta)) {
+					theSEOMetaDatas.setObjectForKey(matches.objectForKey(k), k);
+				}
+			}
 		}
 		return theSEOMetaDatas;
 	}
 	
+	// The metadata is created and saved in a separate editing context, so pending edits of the
+	// container are not saved along with it.
+	private void createLanguageMetaDatas() {
+		EOEditingContext ec = ERXEC.newEditingContext();
+		XTContainer c = container().localInstanceIn(ec);
+		c.createSEOMetaDatas(languageCode());
+		ec.saveChanges();
+		ec.dispose();
+	}
+
+	public WOActionResults createLanguageMetaDatasAction() {
+		if(canCreateLanguageMetaDatas()) {
+			createLanguageMetaDatas();
+			// The next theSEOMetaDatas call picks up the new entries.
+			theSEOMetaDatas = null;
+		}
+		return null;
+	}
+
  public WOActionResults saveChangesAction() {
 	 	
 		container().editingContext().saveChanges();
